When one of the three Tink methods here gets a key, parameters or serialization of the wrong type, the failure is a bare ClassCastException from the cast, which never says which operation was being used. Make each refusal name the operation, the expected type and the received type. Key serialization should report a wrong key type as GeneralSecurityException, which it already declares; the two parameter methods keep ClassCastException. Accepted inputs and null must behave as before.

One class stands in for several Tink function interfaces, and each of the three Tink methods takes a broad type, casts it to the single type it supports and passes it to a static helper. The cast is the only check. If an instance is registered for the wrong role, or handed the wrong kind of object, the cast fails, and the exception text speaks of two classes but not of the operation. Because one class serves every role, its name alone does not tell a maintainer which registration is wrong; that has to be dug out of the stack trace.

serializeKey has a second problem. Its signature declares GeneralSecurityException, and its comment says that such an exception from the helper passes straight to the caller. A caller that handles that declared failure still gets an unchecked ClassCastException when the key type is unsupported. An unsupported key is a serialization failure like any other, so I want it to arrive by the declared route. parseParameters and serializeParameters declare no checked exception, so I leave them on ClassCastException and improve only the text. Adding a throws clause there would depend on what the interfaces permit and could disturb code that calls these methods directly.

I test the type just before each existing cast and build the message in one small private method, so the three texts keep the same form. A single generic method that both checks and casts is tempting, but it would have to throw one exception type for all three methods, or take the exception as an argument, and that is harder to read than three short conditions. The casts stay where they are and can no longer fail once the check has passed.

Take serializeKey with an AesGcmKey. Under the present lines the cast to PrfBasedKeyDerivationKey throws ClassCastException. Under the new ones the caller gets a GeneralSecurityException reading "serializeKey expects com.google.crypto.tink.keyderivation.PrfBasedKeyDerivationKey but received com.google.crypto.tink.aead.AesGcmKey". Take serializeParameters with AesGcmParameters: it is a ClassCastException before and after, but the text now starts with "serializeParameters expects". A ChaCha20Poly1305Parameters value passes the check and goes to the same helper as today.

Null needs care. A cast lets null through, so today the helper decides what happens to it, whereas a plain instanceof test would refuse it. Each condition therefore skips null, which also keeps the message method from calling getClass on nothing. The message carries class names only and never the object's own text, because one of the inputs is a key and its contents have no place in an exception. The header comment promises a ClassCastException for every wrong type, which stops being true for keys, so it has to change too, as does the comment in serializeKey.

The one compatibility point is code that catches ClassCastException around serializeKey: it would no longer see it. That is probably rare, since the checked exception must be handled there anyway, but it should be checked. Tests should pin the exception type and the full message for one wrong input per method, confirm that a supported input still gives the helper's result, and confirm that null still reaches the helper.

@@ -2,7 +2,9 @@
  * One class fills four single-method interfaces from Tink and Media3, and each method casts its
  * input and hands it to a static helper. The casts fix the accepted types: Tink calls must pass
  * ECDSA proto parameter serializations, PRF-based key derivation keys or ChaCha20Poly1305
- * parameters, or a ClassCastException follows.
+ * parameters. Any other type is refused with a message that names the operation, the expected type
+ * and the received type: serializeKey throws GeneralSecurityException, while parseParameters and
+ * serializeParameters throw ClassCastException. Null is not checked here and reaches the helper.
  */
 package unnamed;
 
@@ -36,18 +38,37 @@
     public final Parameters parseParameters(Serialization serialization) {
         // Only ProtoParametersSerialization inputs are accepted; the result is parsed as ECDSA
         // parameters.
+        if (serialization != null && !(serialization instanceof ProtoParametersSerialization)) {
+            throw new ClassCastException(
+                    describeMismatch("parseParameters", ProtoParametersSerialization.class, serialization));
+        }
         return EcdsaProtoSerialization.a((ProtoParametersSerialization) serialization);
     }
 
     @Override
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Only PrfBasedKeyDerivationKey is accepted; GeneralSecurityException from the helper
-        // passes straight to the caller.
+        // Only PrfBasedKeyDerivationKey is accepted. Any other key type is reported as
+        // GeneralSecurityException, and one thrown by the helper passes straight to the caller.
+        if (key != null && !(key instanceof PrfBasedKeyDerivationKey)) {
+            throw new GeneralSecurityException(
+                    describeMismatch("serializeKey", PrfBasedKeyDerivationKey.class, key));
+        }
         return PrfBasedKeyDerivationKeyProtoSerialization.d((PrfBasedKeyDerivationKey) key, secretKeyAccess);
     }
 
     @Override
     public final Serialization serializeParameters(Parameters parameters) {
+        // Only ChaCha20Poly1305Parameters is accepted.
+        if (parameters != null && !(parameters instanceof ChaCha20Poly1305Parameters)) {
+            throw new ClassCastException(
+                    describeMismatch("serializeParameters", ChaCha20Poly1305Parameters.class, parameters));
+        }
         return ChaCha20Poly1305ProtoSerialization.c((ChaCha20Poly1305Parameters) parameters);
     }
+
+    private static String describeMismatch(String operation, Class<?> expected, Object received) {
+        // Only class names go into the message, never the object's own text, since it may be a key.
+        return operation + " expects " + expected.getName()
+                + " but received " + received.getClass().getName();
+    }
 }
